An effect tile can only report a plain tap, and it looks highlighted only while a finger is on it. The sound screen has no way to offer a second gesture on a tile, such as opening that effect's volume controls. It also cannot show which effect is currently being adjusted. Long presses on a tile should reach an outside listener the same way taps do, so one shared listener can tell which tile was pressed. A tile should also be able to stay in its highlighted look until the caller clears it. Tiles with no long-press listener must behave exactly as today.

The tile wires exactly one gesture today. `attachClickListener` installs an inner `View.OnClickListener` on `holder.button`. That listener tags the view with `EffectButton.this` and forwards to `clickListener` when one is set. Nothing is installed for long presses, so a long press on the tile ends as an ordinary tap. The screen that builds the tiles adds them to `boxEffects`, attaches a click listener, and later updates the volume through `setVolume`. It has no gesture left over for anything like "pick this effect to edit". It also has no way to leave the tile visibly marked while the edit is going on.

The visual side has the same gap. `styleButton` builds two `StateListDrawable`s, one for the background and one for the icon. Each has exactly two entries: `state_pressed` mapped to the pressed artwork, and the empty set mapped to the normal artwork. A tile looks highlighted only while the platform reports it as pressed, which means only while the finger is down. Take a tile whose sound is chosen for adjustment after a long press. As soon as the finger lifts, the drawable state no longer contains `state_pressed`. The empty set then matches, and the tile falls back to the normal icon, so the user cannot see which effect the slider now controls.

The platform already has the right notion for this: the selected state. `View.setSelected` adds `state_selected` to the drawable state and refreshes it. An `ImageButton` then pushes the new state into both its background and its image drawable. I want `state_selected` to map to the same highlight artwork as `state_pressed`. A selected tile then looks like a held-down tile, and no new drawables are needed. It has to be added before the empty set, for the same reason the existing comment gives for the pressed state: a `StateListDrawable` picks the first entry that matches, and the empty set matches everything. The order between the pressed and selected entries does not matter, because both show the same image.

Adding a third state twice, once for the background and once for the icon, would copy the same four statements again. I am folding the construction into one helper inside the file. It takes a normal resource and a highlight resource and returns the finished `StateListDrawable`. `styleButton` then reduces to two calls, one with `R.drawable.btn_effect_normal`/`R.drawable.btn_effect_pressed` and one with the sound's `getNormalIconRes()`/`getPressedIconRes()`. Those getters are probably `int` resource ids, since their results already go straight into `getResources().getDrawable`. I load the highlight drawable separately for the pressed and the selected entry rather than putting one instance into the container twice. That costs two extra resource lookups per tile and avoids any question of a single drawable being held under two states. I also reword the comment above `styleButton` and move it to the helper, so it covers both highlight states and stays true.

For the gesture, I mirror the click relay instead of inventing a new callback type. A second field holds an optional `View.OnLongClickListener`, and a public setter next to `setOnClickListener` fills it. A new private method is called from the constructor right after `attachClickListener`, and it installs an inner `OnLongClickListener` on `holder.button`. Before forwarding, it sets the view's tag to `EffectButton.this`, so a single shared listener on the screen can recover the tile exactly as it does for taps. I could have used a custom callback interface that hands over the `EffectButton` directly. But callers already recover the tile from the tag, and keeping both gestures on the same convention is less to learn.

The tricky part is the case with no long-press listener. Calling `setOnLongClickListener` on a view also makes it long-clickable. If the inner listener always consumed the long press, a tile with no outside listener would swallow the tap that follows a slow press, and today's click behaviour would change. So when `longClickListener` is null, the inner listener returns `false`. The platform then treats the press as unhandled, gives no long-press haptic feedback, and still performs the click when the finger lifts. When a listener is set, the inner one returns whatever the outside listener returns. An outside listener that returns `true` suppresses the follow-up click, and one that returns `false` lets it through, which is the usual platform contract.

Here is a concrete case. A tile has no long-press listener and the user holds it for a second, then lifts. Today the click listener runs once, with the view tagged. After the change the inner long-press listener runs, sees null, and returns `false`. The platform then runs the click on release, so the outcome is the same: one click with the view tagged. Now suppose the screen sets a long-press listener that returns `true`. The same gesture tags the view, calls that listener, and no click follows.

Selection gets a small public pair, a setter and a getter, both passing through to `holder.button`. I put the state on the button rather than on `holder.root` because the button owns both state-list drawables. `setSelected(true)` on the button refreshes exactly those. `holder.volumeText` is left alone. Its look comes from the layout and `TypefaceHelper`, and I have no state-aware colours for it.

Selection is purely caller-driven. Neither a tap nor a long press toggles it inside the tile. The screen decides which single tile is selected and should clear the previous one itself. Building exclusivity into one tile would need knowledge of its siblings, which the tile does not have. Here is the visual effect: `setSelected(true)` on a tile whose finger is not down produces a drawable state containing `state_selected` but not `state_pressed`. The first entry fails, the second matches, and the pressed icon and pressed background show. Today's code has no selected entry, so that same state would fall through to the normal artwork.

The file's header comment describes the tile as relaying clicks only. I extend it to mention long presses and the selected look, so it matches what the class offers. The existing public surface does not change. The constructor signature, `getView`, `getEffect`, `setOnClickListener` and `setVolume` keep their meaning. The screen's current calls compile and behave as before, and a freshly built tile starts unselected because nothing sets the state during construction.

A test should pin down four things. A tile with no long-press listener still delivers exactly one click after a long press. A long-press listener sees the tile via `getTag` and, by returning `true`, prevents the click. `setSelected(true)` makes the button's drawable state contain `state_selected`, so the icon's current drawable is the pressed one. `isSelected` reports whatever was last set.

@@ -1,9 +1,9 @@
 /*
  * Builds one tappable effect tile: it inflates a layout, shows the effect's volume as text, and
- * gives the image button pressed and normal backgrounds and icons. The EffectEntry passed in is
- * shared rather than copied, so setVolume writes straight into it. Clicks are relayed to an
- * optional outside listener, which can recover the EffectButton from the clicked view's tag.
- * Callers add the tile to a parent through getView.
+ * gives the image button pressed and normal backgrounds and icons; the pressed look is also used
+ * while the tile is selected. The EffectEntry passed in is shared rather than copied, so setVolume
+ * writes straight into it. Clicks and long presses are relayed to optional outside listeners, which
+ * can recover the EffectButton from the view's tag. Callers add the tile to a parent through getView.
  */
 package app.ui;
 
@@ -27,6 +27,7 @@
   private Context context;
   private EffectEntry effect;
   private View.OnClickListener clickListener;
+  private View.OnLongClickListener longClickListener;
 
   /**
    * The view holder must exist before the volume text, styling and click wiring can touch its
@@ -40,27 +41,31 @@
     holder.volumeText.setText(String.valueOf(effect.getVolume()));
     styleButton();
     attachClickListener();
+    attachLongClickListener();
+  }
+
+  private void styleButton() {
+    holder.button.setBackgroundDrawable(
+        buildStates(R.drawable.btn_effect_normal, R.drawable.btn_effect_pressed));
+    holder.button.setImageDrawable(
+        buildStates(effect.getSound().getNormalIconRes(), effect.getSound().getPressedIconRes()));
   }
 
   /**
-   * The pressed state must be added before the empty state set, because a StateListDrawable uses
-   * the first entry that matches and an empty set matches every state. If the order were reversed,
-   * the pressed image would never show.
+   * The pressed and selected states must be added before the empty state set, because a
+   * StateListDrawable uses the first entry that matches and an empty set matches every state. If
+   * the order were reversed, the highlight image would never show. Pressed and selected share the
+   * same artwork, so their order relative to each other does not matter.
    */
-  private void styleButton() {
-    StateListDrawable backgroundState = new StateListDrawable();
-    StateListDrawable foregroundState = new StateListDrawable();
-    Drawable background = context.getResources().getDrawable(R.drawable.btn_effect_normal);
-    Drawable pressedBackground = context.getResources().getDrawable(R.drawable.btn_effect_pressed);
-    backgroundState.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
-    backgroundState.addState(new int[]{}, background);
-    holder.button.setBackgroundDrawable(backgroundState);
-
-    Drawable image = context.getResources().getDrawable(effect.getSound().getNormalIconRes());
-    Drawable pressedImage = context.getResources().getDrawable(effect.getSound().getPressedIconRes());
-    foregroundState.addState(new int[]{android.R.attr.state_pressed}, pressedImage);
-    foregroundState.addState(new int[]{}, image);
-    holder.button.setImageDrawable(foregroundState);
+  private StateListDrawable buildStates(int normalRes, int highlightRes) {
+    StateListDrawable states = new StateListDrawable();
+    Drawable normal = context.getResources().getDrawable(normalRes);
+    Drawable pressed = context.getResources().getDrawable(highlightRes);
+    Drawable selected = context.getResources().getDrawable(highlightRes);
+    states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+    states.addState(new int[]{android.R.attr.state_selected}, selected);
+    states.addState(new int[]{}, normal);
+    return states;
   }
 
   /**
@@ -79,6 +84,24 @@
     });
   }
 
+  /**
+   * With no long-press listener set, the long press is not consumed, so the tap that follows still
+   * reaches the click listener as before. Otherwise the view is tagged with this EffectButton just
+   * before the callback runs, as for taps, and the callback's result decides whether a click follows.
+   */
+  private void attachLongClickListener() {
+    holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+          return false;
+        }
+        v.setTag(EffectButton.this);
+        return longClickListener.onLongClick(v);
+      }
+    });
+  }
+
   public View getView() {
     return holder.root;
   }
@@ -89,6 +112,22 @@
 
   public void setOnClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  /**
+   * Keeps the tile in its pressed look until cleared, so a caller can mark the effect that is being
+   * adjusted. Taps and long presses do not change the selection; the caller owns it.
+   */
+  public void setSelected(boolean selected) {
+    holder.button.setSelected(selected);
+  }
+
+  public boolean isSelected() {
+    return holder.button.isSelected();
   }
 
   /**
